Reading a cell snapshot back from JSON fails when an optional value is present but explicitly null. A snapshot whose registration state is not known is written with a null "registered" value, and reading that same object back throws instead of returning the snapshot. A null timestamp, connection status, signal strength, secondary type or secondary signal strength fails too, as does a JSON null in place of the whole snapshot. An explicit null should mean the same as a missing value, so that snapshots survive a round trip. The JSON that gets written must stay as it is.

The fault shows up most clearly in the adapter's own round trip. On the writing side, toJson calls addProperty for "registered" with whatever getPreferred() returns. When that is a null Boolean, Gson does not skip the key; it stores a JsonNull under it. On the reading side, fromJson fetches "registered" and asks only whether the returned element is a Java null. JsonNull is a real object, so the check passes and getAsBoolean() is called on it, which throws UnsupportedOperationException.

The cause is that JsonObject.get has two ways of saying that nothing is there. A missing key gives a Java null, while a key holding a JSON null gives a JsonNull element. The present code handles only the first. That is a reading mistake and not a gap in the model, because fromJson already has a null state for registration and uses it when the key is absent.

This can stay hidden for a while. A Gson instance with default settings drops null members when it writes a tree out as text, so JSON that has gone through such an instance comes back without the key and reads correctly. The failure appears when the JsonObject from toJson is handed straight to fromJson, when it is turned into text with its own toString(), which keeps nulls, or when a Gson configured to serialize nulls is used. Whether the program takes one of those routes today still has to be checked, but two public static methods that mirror each other should not depend on it.

Take an object with "type", "connectionStatus" and "registered": null, where the other values are valid. Under the present lines registeredElement is JsonNull, the comparison with null is true, and getAsBoolean() throws, so no snapshot comes back at all. Under the new lines the lookup returns a Java null for that key, the else branch runs, and registered is null, which is the state the snapshot had when it was written.

The other optional keys share the weakness. "timestamp" and "connectionStatus" are fetched the same way and would fail in getAsLong() and getAsInt(). "secondaryType" fails in getAsInt() as well. The two signal values go through getAsJsonObject(), which throws IllegalStateException for a JsonNull. toJson probably never produces a null for these, but a producer that writes nulls for unset values easily can, and it makes little sense to accept a null for one optional key and reject it for the next.

I put the rule in one small private lookup, getOptional, which returns a Java null for both a missing key and a JSON null. Every existing comparison with null then does the right thing without being reworded, and the fallbacks behind those comparisons stay where they are. The alternative is to add an isJsonNull() test to each condition. That would work, but it repeats the same pair of tests six times, and the next optional key would probably be added with only half of it.

Another option is to have toJson leave "registered" out when the state is not known. I decide against it. It would change the JSON that is produced, and anything already stored or sent with an explicit null would still fail to load. The reader has to accept the null in any case, and once it does, the writer needs no change. I only put a comment next to that call, so that the null there is understood as expected and nobody has to rediscover what addProperty does with it.

The primary and secondary signals are decoded by two copies of the same steps: fetch the element, test it, take the JSON object, pick class b of the type's pair, decode, and force a failure if Gson returns null. Both copies need the same correction, so I bring them together in readSignal, which takes the key and the type. The type has to be a parameter because the secondary signal must be decoded with the secondary type's class and not the primary one's. The forced NullPointerException after decoding is kept, so a null result from readSignal only ever means that there was nothing to decode.

For the secondary signal I keep the assignment conditional. Today snapshot.secondarySignal is set only when a signal was actually found, and otherwise the field keeps whatever SnapshotFactory.create left in it. That is probably null, but I do not need to rely on that, so the new code assigns only when readSignal returns something. The checks on secondaryType, both for an unrecognised code and for UNKNOWN, stay in front of the decoding as they are now.

As a second example, take a known cell type with "signalStrength": null and "timestamp": null. Under the present lines the signal is read first, so getAsJsonObject() throws before the timestamp is even looked at. Under the new lines readSignal returns null, signal is null just as it is for a missing key, and the timestamp falls back to a ZonedMoment built from 0L. With "signalStrength" holding a proper object, the same class is chosen and the same decoding runs as before.

The element passed to fromJson deserves the same treatment. Its documentation promises null for a null element, yet a JsonNull gets past the j != null test and then fails with ClassCastException at the cast to JsonObject. Gson itself probably handles a JSON null before it reaches deserialize, but fromJson is public and static and can be called directly with an element taken from a larger tree. I extend the guard and adjust the method's comment to say so.

I deliberately stop at the optional values. The comment on fromJson says that an integer "type" is required, and a null there should keep failing, because without a type there is no way to tell which classes to decode with. Malformed values are not softened either: a string of letters under "timestamp" or an array under "signalStrength" still throws as it does today. Only a JSON null gains a meaning, and it is the one a missing key already has.

Nothing changes for code that uses the adapter. ObjectFactory and ServiceFactory5 create it with its no-argument constructor, which is not affected, and the public methods keep their signatures. The two helpers are private. The only difference a caller can notice is that input which used to raise an exception now gives a snapshot, or null when the whole element is a JSON null. No new import is needed, since isJsonNull() belongs to JsonElement, which is already in use.

The first test I would want builds a snapshot with a null registration state and a policy that is not enabled, passes it through toJson and straight into fromJson, and checks that registration is still null. Beyond that, each optional key should be tried once as missing and once as null, with equal results expected. One case should give a secondary type that differs from the primary, to pin down that its signal is decoded with its own class, and another should confirm that a null "type" still fails.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Returns null for a null element. Otherwise the element must be a JsonObject with an integer
-     * "type", or the cast or getAsInt fails.
+     * Returns null for a null element or a JSON null. Otherwise the element must be a JsonObject
+     * with an integer "type", or the cast or getAsInt fails. An optional key that holds a JSON null
+     * is read as if the key were missing.
      */
     public static SnapshotBase fromJson (JsonElement j) {
         SnapshotBase snapshot = null;
 
-        if (j != null) {
+        if (j != null && !j.isJsonNull()) {
 
             JsonObject jsonObject = (JsonObject) j;
 
@@ -86,24 +87,13 @@
                     break;
 
                 default:
-                    // "signalStrength" is optional for known types. When it is absent, signal
-                    // stays null, as it always does for UNKNOWN.
-                    JsonElement signalElement = jsonObject.get("signalStrength");
-                    if (signalElement != null) {
-                        JsonObject signalJson = signalElement.getAsJsonObject();
-                        Gson signalGson = SdkCallbacks.getCellGson();
-                        Class signalClass = (Class) type.getClassPair().b;
-
-                        Object signalObj = signalGson.fromJson(signalJson, TypeToken.get(signalClass));
-                        signalObj.getClass();
-                        signal = (Measurement3) signalObj;
-                    } else {
-                        signal = null;
-                    }
-                    break;
-            }
-
-            JsonElement timestampElement = jsonObject.get("timestamp");
+                    // "signalStrength" is optional for known types. When it is absent or null,
+                    // signal is null, as it always is for UNKNOWN.
+                    signal = readSignal(jsonObject, "signalStrength", type);
+                    break;
+            }
+
+            JsonElement timestampElement = getOptional(jsonObject, "timestamp");
             ZonedMoment timestamp;
             if (timestampElement != null) {
                 long longValue = timestampElement.getAsLong();
@@ -114,7 +104,7 @@
                 timestamp = new ZonedMoment(Long.valueOf(0L), null, 2);
             }
 
-            JsonElement statusElement = jsonObject.get("connectionStatus");
+            JsonElement statusElement = getOptional(jsonObject, "connectionStatus");
 
             SimRole wrapperConnectionStatus;
             if (statusElement != null) {
@@ -131,13 +121,14 @@
                 wrapperConnectionStatus = SimRole.Unknown;
             }
 
-            JsonElement registeredElement = jsonObject.get("registered");
+            JsonElement registeredElement = getOptional(jsonObject, "registered");
             Boolean registered;
             if (registeredElement != null) {
                 boolean booleanValue = registeredElement.getAsBoolean();
                 registered = Boolean.valueOf(booleanValue);
             } else {
-                // Registration has three states: true, false, or null when the key is absent.
+                // Registration has three states: true, false, or null when the key is absent or
+                // holds the JSON null that toJson writes for an unknown state.
                 registered = null;
             }
 
@@ -148,32 +139,56 @@
                     signal, wrapperMeta);
 
             // A secondary signal is attached only when "secondaryType" resolves to a known,
-            // non-UNKNOWN type and "secondarySignalStrength" is present. It is decoded with that
-            // secondary type's signal class, not the primary type's.
-            JsonElement secondaryTypeElement = jsonObject.get("secondaryType");
+            // non-UNKNOWN type and "secondarySignalStrength" is present and not null. It is decoded
+            // with that secondary type's signal class, not the primary type's.
+            JsonElement secondaryTypeElement = getOptional(jsonObject, "secondaryType");
             if (secondaryTypeElement != null) {
                 CellType secondaryType = CellTypeResolver2.fromCode(secondaryTypeElement.getAsInt());
 
                 if (secondaryType != null && secondaryType != CellType.UNKNOWN) {
-                    JsonElement secondarySignalElement = jsonObject.get("secondarySignalStrength");
-                    if (secondarySignalElement != null) {
-
-                        JsonObject secondaryJson = secondarySignalElement.getAsJsonObject();
-
-                        Gson secondaryGson = SdkCallbacks.getCellGson();
-                        Class cl = (Class) secondaryType.getClassPair().b;
-                        Object secondaryObj = secondaryGson.fromJson(
-                                secondaryJson,
-                                TypeToken.get(cl));
-
-                        secondaryObj.getClass();
-                        snapshot.secondarySignal = (Measurement3) secondaryObj;
+                    Measurement3 secondarySignal = readSignal(
+                            jsonObject, "secondarySignalStrength", secondaryType);
+                    if (secondarySignal != null) {
+                        snapshot.secondarySignal = secondarySignal;
                     }
                 }
             }
         }
 
         return snapshot;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds a JSON null.
+     * JsonObject.get returns a non-null JsonNull in the second case, and its getAs methods throw.
+     */
+    private static JsonElement getOptional(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Decodes the signal stored under key with the signal class of the given type, which is element
+     * b of its class pair. Returns null when the key is missing or holds a JSON null.
+     */
+    private static Measurement3 readSignal(JsonObject jsonObject, String key, CellType type) {
+        JsonElement signalElement = getOptional(jsonObject, key);
+        if (signalElement == null) {
+            return null;
+        }
+
+        JsonObject signalJson = signalElement.getAsJsonObject();
+        Gson signalGson = SdkCallbacks.getCellGson();
+        Class signalClass = (Class) type.getClassPair().b;
+
+        Object signalObj = signalGson.fromJson(signalJson, TypeToken.get(signalClass));
+        // Forces a NullPointerException if Gson returns null for the signal, so a null result only
+        // ever means that there was no signal to decode.
+        signalObj.getClass();
+        return (Measurement3) signalObj;
     }
 
 
@@ -198,6 +213,8 @@
                     obj.addProperty("timestamp", connection.getTimestamp().millis);
                 }
                 obj.addProperty("connectionStatus", connection.getPolicy().getCode());
+                // A null getPreferred() is stored as an explicit JSON null. fromJson reads it back
+                // as null, the same as a missing key.
                 obj.addProperty("registered", connection.getPreferred());
             }
 
